In touched mode the slash and backslash buttons are meant to work as a two-way toggle, with exactly one of them shown pressed. That highlight is unreliable. After switching back to front mode, the previously chosen button can stay drawn as pressed. While a finger rests on the other button, both look pressed. A cancelled touch can drop the highlight altogether. A click from the keyboard or an accessibility service does nothing in touched mode. The toggle should always show the current choice, and every way of activating a button should change it.

In touched mode, `enableButtons` draws the chosen reflector type by calling `setPressed(isSlash)` on `btnSlash` and the opposite value on `btnBkslash`. It only does this when `isEnable && reflectPos == REFLECT_TOUCHED`. In every other case it leaves the pressed state alone, so nothing ever clears a highlight that touched mode set.

The most direct case is the position dialog. Its OK handler sets `reflectPos` and then calls `enableButtons(true)`. Suppose the mode was `REFLECT_TOUCHED` with `isSlash` true, and the user picks front mode. The call goes to `enableButtons(true)` with `reflectPos == REFLECT_FRONT`. The branch is skipped and `btnSlash` stays pressed from the last touched-mode call. It looks held down in a mode where the buttons are plain action buttons, and it stays that way until the user happens to touch it. With the fix, the else branch clears both buttons: `setPressed(false)` on each.

The second cause is in `onTouch`. In touched mode it reacts only to `ACTION_UP` and returns false for everything else, so the framework's normal button handling still runs on those other events. Say `isSlash` is true and the user puts a finger on `btnBkslash`. On the down, the framework presses `btnBkslash`, so both buttons look pressed until the release. If the gesture is cancelled instead of released, the framework unpresses the touched button. No `ACTION_UP` ever reaches the listener, so a cancelled touch on the selected button leaves neither highlighted until something else calls `enableButtons`.

The highlight in touched mode belongs to `enableButtons` alone. So in that mode the listener consumes every action and reacts only to `ACTION_UP`. The framework then never presses or unpresses these buttons behind our back.

The third gap follows from that. `onClick` only does something in `REFLECT_FRONT`. Touches no longer produce clicks in touched mode, but a keyboard or accessibility click still calls `performClick` and lands in `onClick`, where it is silently ignored. I move the "pick slash or backslash and refresh the buttons" logic out of `onTouch` into a small private helper and call it from both `onTouch` and `onClick`. That way a release and a click choose the type in exactly the same way. The helper keeps the existing id comparison against `R.id.btnSlash` and `R.id.btnBkslash`, so any other view id still changes nothing but refreshes the buttons.

I considered also requiring the release to fall inside the button's bounds, as a normal click does. I leave that out. A view that has not been laid out yet has zero width and height, so every release on it would be rejected. Today any `ACTION_UP` delivered to a button in touched mode selects its type, and I keep that rule so existing callers that dispatch releases still get the same `isSlash`.

The remaining cases follow from the new else branch. `gameOver` calls `enableButtons(false)`, which now clears both highlights as well. A new game, the resume menu and the limit dialogs call `enableButtons(true)`, and the focus handler calls `enableButtons(!surfaceView.isGameOver)`; in touched mode, while the game is not over, this restores the highlight from `isSlash`. Disabled buttons never reach the touch listener, so choosing a type while the game is over stays impossible, as before. Front mode keeps returning false from `onTouch`, so its press feedback and `onClick` queuing to `surfaceView` are unchanged. The class header comment says that in touched mode "a release only chooses slash or backslash". I extend it to mention the keyboard click and the single highlight, and I rewrite the comments in `enableButtons`, `onClick` and `onTouch` so they describe the new behaviour.

A test should cover four things:
- Switch from touched to front mode through the dialog and check that neither button reports `isPressed()`.
- In touched mode, dispatch `ACTION_DOWN` to the unselected button and check that only the selected one is pressed.
- Dispatch `ACTION_CANCEL` to the selected button and check that its highlight survives.
- Call `performClick` on `btnBkslash` in touched mode and check that `isSlash` becomes false and only `btnBkslash` is pressed.

@@ -6,7 +6,8 @@
  * isGameOver fields to show status and to decide whether the buttons are enabled. Other threads
  * report back through Handler messages or the runOnUiThread wrappers, so view changes run on the
  * main thread. What a button does depends on reflectPos: in front mode a click is queued to the
- * view, while in touched mode a release only chooses slash or backslash.
+ * view, while in touched mode a release (or a click from the keyboard) only chooses slash or
+ * backslash, and exactly one of the two buttons is shown pressed.
  */
 package mie_u.mach.robot.deflection;
 
@@ -310,13 +311,19 @@
     btnBkslash.setEnabled(isEnable);
 
     // In touched mode the two buttons act as a toggle, and setPressed keeps the chosen type
-    // highlighted; front mode leaves pressing to the normal button behaviour.
+    // highlighted; otherwise any highlight is cleared and front mode leaves pressing to the
+    // normal button behaviour.
     if (isEnable && reflectPos == REFLECT_TOUCHED) {
       Log.d(TAG, "enableButtons isSlash = " + isSlash);
       // Show the selected reflector type as pressed.
       btnSlash.setPressed(isSlash);
       // Always the opposite of btnSlash, so exactly one button looks pressed.
       btnBkslash.setPressed(isSlash? false:true);
+    } else {
+      // Drop a highlight left from touched mode, so that after switching to front mode or
+      // ending the game no button stays drawn as pressed.
+      btnSlash.setPressed(false);
+      btnBkslash.setPressed(false);
     }
   }
 
@@ -438,31 +445,46 @@
     if (reflectPos == REFLECT_FRONT) {
       // Pass the button event to the surface view.
       surfaceView.queueEvent(v.getId(), -1.0f, -1.0f);
+    } else if (reflectPos == REFLECT_TOUCHED) {
+      // Touches are consumed in onTouch, but a click from the keyboard or accessibility still
+      // arrives here and chooses the reflector type like a release does.
+      selectReflector(v);
     }
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // In touched mode the button release only selects the reflector type; returning true consumes
-    // it, so the button's own handling and its click never run for that release.
+    // In touched mode every touch action is consumed, because the highlight belongs to
+    // enableButtons: the button's own handling would press the other button on a down and drop
+    // the chosen highlight on a cancel. Only the release selects the reflector type.
     if (reflectPos == REFLECT_TOUCHED) {
       switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
-        if (v.getId() == R.id.btnSlash) {
-          isSlash = true;
-        } else if (v.getId() == R.id.btnBkslash) {
-          isSlash = false;
-        }
-        // Enable buttons.
-        enableButtons(!surfaceView.isGameOver);
-        return true;
+        selectReflector(v);
+        break;
       }
+      return true;
     }
 
-    // Other actions and front mode fall through to normal button handling, which keeps press
-    // feedback and lets onClick fire.
+    // Front mode falls through to normal button handling, which keeps press feedback and lets
+    // onClick fire.
     return false;
+  }
+
+  /**
+   * Choose the reflector type from a button in touched mode.
+   *
+   * @param v Button that was released or clicked.
+   */
+  private void selectReflector(View v) {
+    if (v.getId() == R.id.btnSlash) {
+      isSlash = true;
+    } else if (v.getId() == R.id.btnBkslash) {
+      isSlash = false;
+    }
+    // Enable buttons.
+    enableButtons(!surfaceView.isGameOver);
   }
 
   /**
